An offer whose monthly crossed-out price is only whitespace gets marked as the best offer, yet its card shows no struck-through price. Whitespace-only text should count as no crossed-out price, so the "Special Offer" badge never promises a discount the card does not show.

toSpecialOffer derives isBestOffer from originalToCrossMonthly.isNotEmpty(), so any string with at least one character sets the flag. The comment at the top says the card tests the same field with isBlank before showing the struck-through price. The two tests agree on "" and on real text, but they part on whitespace. The header comment even records the result: an offer marked as best with no crossed-out price. To a buyer that is a badge announcing a special deal with nothing to compare against.

I want the mapping to use the card's notion of absence, so isBestOffer becomes originalToCrossMonthly.isNotBlank(). Loosening the card's check instead would bring the badge and the price line into step too, but only by drawing an invisible struck-through line that takes up space. Trimming the text in the mapping is another option, but then the field would no longer be copied as it stands, which the KDoc promises. Changing only the derived flag leaves every copied field alone.

With originalToCrossMonthly = "  ", the present expression gives true, so the badge appears without a price; the new one gives false and neither appears. With "9.99" both give true, and with "" both give false. Text with surrounding spaces, such as " 9.99 ", still counts as a price and is still passed through with its spaces. Any other code that reads isBestOffer from a mapped offer will also see false for whitespace-only text, which is probably what it wants as well.

The header comment and the KDoc both describe the old behaviour, the latter saying that any non-empty string gives true, so both need rewording. The promise that badge and price go together holds only for mapped offers, since a SpecialOffer built directly can carry any flag, and the comment should say so. A test on toSpecialOffer should pin down "", "  " and "9.99", and check that originalToCrossMonthly itself comes through untouched.

@@ -2,9 +2,10 @@
  * Draws one subscription offer as a clickable card, and maps an OfferItem into the SpecialOffer
  * the card takes. The caller supplies the selection and the tap handler. A Box stacks a bordered
  * Surface holding the text lines, then a "Special Offer" badge drawn over it when isBestOffer is
- * set. The extension sets that flag from whether originalToCrossMonthly is empty. The card checks
- * the same field with isBlank, so a whitespace-only value marks the offer as best but shows no
- * struck-through price.
+ * set. The extension sets that flag only when originalToCrossMonthly is not blank. The card checks
+ * the same field with isBlank before it draws the struck-through price, so a mapped offer shows
+ * the badge and that price together, or neither of them. A SpecialOffer built directly can still
+ * carry any combination.
  */
 package app.offers
 
@@ -119,8 +120,10 @@
 }
 
 /**
- * Copies every field one to one except isBestOffer, which is derived. For example, an
- * originalToCrossMonthly of "" gives false, and any non-empty string gives true.
+ * Copies every field one to one except isBestOffer, which is derived. It is true only when
+ * originalToCrossMonthly holds something other than whitespace, which matches the card's own
+ * check for the struck-through price. For example, an originalToCrossMonthly of "" or "  " gives
+ * false, and "9.99" gives true.
  */
 fun OfferItem.toSpecialOffer(): SpecialOffer = SpecialOffer(
     identifier = this.identifier,
@@ -129,7 +132,7 @@
     productId = this.productId,
     price = this.price,
     period = this.period,
-    isBestOffer = this.originalToCrossMonthly.isNotEmpty(),
+    isBestOffer = this.originalToCrossMonthly.isNotBlank(),
     originalToCross = this.originalToCross,
     originalToCrossMonthly = this.originalToCrossMonthly,
     mainOffer = this.mainOffer,
